Scrolling the picture grid stutters once a gallery holds more than a screenful of photos. Every time the grid asks for a cell, a brand-new cell is built and the photo file is read and decoded right there on the main thread. Cells that scroll away are thrown out, so scrolling back decodes the same files again.

The grid should scroll smoothly. Cells should be reused, and decoding should happen in the background. A picture must only land in the cell that still shows it, and pending work must stop when the grid goes away. Taps, marks and the selection limit behave exactly as today.

Today the adapter's getView ignores convertView. A comment in it says so outright. Each call creates a FrameLayout, an ImageView and, for a file-backed entry in multi-select mode, a TextView mark. For a file-backed entry it then calls BitmapFactory.decodeFile with inSampleSize 8 before returning the cell.

That decode runs on the thread that lays out and scrolls the GridView. A 4000×3000 photo still has to be read and decompressed to produce its 500×375 bitmap. At four bytes a pixel that bitmap is 750,000 bytes. During a fling, a new row of four cells enters the screen every few frames, so four such decodes sit in the middle of layout at once.

Because cells are never reused, every row that scrolls back into view pays the full cost again. The old cells and their bitmaps are left for the collector. This is the weakness to fix. It stems from the grid's own job of showing many device photos, not from anything generic.

I rewrite the cell handling in two halves. The first half is reuse. A small static nested holder, Cell, builds the FrameLayout once with the 200×200 ImageView and the 60×60 mark at top-end, the same sizes and gravity as now. It stores itself as the root's tag, so getView can take it back out of convertView. The mark is always present in the holder and is shown or hidden per position.

Hiding the mark is a new edge case that reuse creates. A cell that last showed a file-backed picture in multi-select mode might next be handed a resource-only entry. Today that entry gets no mark at all. So the else branch sets the mark GONE and clears its click listener, and a stale listener can never flip the wrong PhotoInfo.

The image click listener and the mark click listener are set on every bind, not once at construction. Each captures its own final position, info and mark. This keeps onPhotoSingleClick(photos, position) reporting the position of the picture the cell shows now, not the first one it was built for.

The second half is background decoding. A non-static inner AsyncTask, DecodeTask, holds the Cell and the path. It decodes in doInBackground with the same options: inSampleSize stays 8, and the explanatory comment moves along with it. In onPostExecute it shows the bitmap only if the cell's task field still points at this task.

That identity check decides whether a late result belongs to the cell. Suppose the cell at position 0 starts decoding photo A, and the user scrolls so the same cell is rebound to position 12, photo B. bindImage cancels A's task, sets the cell's task to B's task and clears the image. If A's decode finishes anyway, cell.task != this, so photo A never flashes into position 12's cell.

I considered comparing paths instead of task identity. Identity is stricter and needs no extra field. It also covers a list that holds the same file twice.

bindImage also handles resource entries. When getAbsolutePath is null it calls setImageResource(getImageId()) directly, as today, after cancelling any task the cell was waiting on. When there is a path, it sets the drawable to null first, so a reused cell does not show the previous picture while the new one decodes.

I use plain execute(), which runs the tasks one after another on AsyncTask's serial executor. I also considered THREAD_POOL_EXECUTOR for parallel decodes. But its queue is bounded on older platform versions, and a long fling could overflow it with a RejectedExecutionException. The serial queue is unbounded.

With the serial queue, tasks cancelled before they start never run doInBackground, because the underlying future is cancelled before execution. A fast fling therefore mostly discards queued work instead of decoding it. Decoding in request order also means the top rows fill in first.

Work must not outlive the grid. I keep a Set of live DecodeTask instances. bindImage adds each task it starts. onPostExecute and bindImage's cancellation remove them. A new onDestroyView override cancels whatever is left and clears the set before calling super.

I cancel with false rather than true. Interrupting a thread inside decodeFile gains nothing, and cancel(false) already keeps onPostExecute from running. A null result from decodeFile, for an unreadable file, still goes to setImageBitmap(null), which shows an empty cell just as today.

Nothing that callers depend on changes. The class still has its public no-argument construction, setOnPhotoSelectClickListener, and the OnPhotoSelectClickListener interface with both methods. ActionsPanel creates the fragment and registers itself in exactly the same way. The mark logic is unchanged: the refusal when !info.isChoose() && chosenCount() >= limit, the flip of the choose flag in place, the ● and ○ text, and the onPhotoSelectClick callback. The only difference a user sees is that a file-backed picture appears a moment after its cell instead of holding up the scroll.

A test should pin down four things. First, scrolling a reused cell from one file-backed position to another never leaves the first bitmap in it once both decodes finish. Second, a reused cell bound to a resource-only entry, or bound while multi is false, has its mark hidden and unclickable. Third, tapping a reused cell reports its current position to onPhotoSingleClick. Fourth, after onDestroyView the set of pending decodes is empty and no late onPostExecute touches a cell. The existing choose-limit behaviour should also stay as it is: with limit 9 and 9 chosen, a tap on an unchosen mark changes nothing, and a tap on a chosen one drops the count to 8.

@@ -8,7 +8,9 @@
  */
 package com.ixleria.android.im.uikit.common.media.picker.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,7 +27,9 @@
 import com.ixleria.android.im.uikit.common.media.picker.model.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of the device's pictures (arguments "photo_list", "muti_select_mode",
@@ -51,6 +55,10 @@
      * Most pictures that may be chosen at once; with 0, no mark tap can choose anything.
      */
     private int limit;
+    /**
+     * Decodes started for cells and not yet delivered or cancelled; onDestroyView cancels them.
+     */
+    private final Set<DecodeTask> decodes = new HashSet<>();
 
     public void setOnPhotoSelectClickListener(OnPhotoSelectClickListener listener) {
         this.listener = listener;
@@ -84,24 +92,12 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // convertView is not reused; each call builds its cell and loads its picture
-                // afresh.
-                FrameLayout cell = new FrameLayout(parent.getContext());
+                // Cells are built once and reused as the grid scrolls. A file-backed picture is
+                // decoded off the main thread and shown only if the cell still waits for it.
+                final Cell cell = convertView == null ? new Cell(parent) : (Cell) convertView.getTag();
                 final PhotoInfo info = photos.get(position);
-                ImageView image = new ImageView(parent.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Entries without a file path show the drawable resource in imageId and, below,
-                // never get a mark.
-                if (info.getAbsolutePath() == null) {
-                    image.setImageResource(info.getImageId());
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at one eighth of each side: a 4000×3000 photo becomes a 500×375
-                    // bitmap, a sixty-fourth of the pixels.
-                    options.inSampleSize = 8;
-                    image.setImageBitmap(BitmapFactory.decodeFile(info.getAbsolutePath(), options));
-                }
-                image.setOnClickListener(new View.OnClickListener() {
+                bindImage(cell, info);
+                cell.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -109,10 +105,11 @@
                         }
                     }
                 });
-                cell.addView(image, new FrameLayout.LayoutParams(200, 200));
-                // Marks appear only in multi-select mode and only on file-backed pictures.
+                // Marks appear only in multi-select mode and only on file-backed pictures; a
+                // reused cell hides the mark it may carry from an earlier picture.
                 if (multi && info.getAbsolutePath() != null) {
-                    final TextView mark = new TextView(parent.getContext());
+                    final TextView mark = cell.mark;
+                    mark.setVisibility(View.VISIBLE);
                     mark.setText(info.isChoose() ? "●" : "○");
                     mark.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -131,12 +128,44 @@
                             }
                         }
                     });
-                    cell.addView(mark, new FrameLayout.LayoutParams(60, 60, Gravity.TOP | Gravity.END));
+                } else {
+                    cell.mark.setVisibility(View.GONE);
+                    cell.mark.setOnClickListener(null);
                 }
-                return cell;
+                return cell.root;
             }
         });
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (DecodeTask task : decodes) {
+            task.cancel(false);
+        }
+        decodes.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops whatever decode the cell was waiting on, then shows the entry's picture: a resource at
+     * once, a file after a background decode.
+     */
+    private void bindImage(Cell cell, PhotoInfo info) {
+        if (cell.task != null) {
+            cell.task.cancel(false);
+            decodes.remove(cell.task);
+            cell.task = null;
+        }
+        // Entries without a file path show the drawable resource in imageId and never get a mark.
+        if (info.getAbsolutePath() == null) {
+            cell.image.setImageResource(info.getImageId());
+        } else {
+            cell.image.setImageDrawable(null);
+            cell.task = new DecodeTask(cell, info.getAbsolutePath());
+            decodes.add(cell.task);
+            cell.task.execute();
+        }
     }
 
     /**
@@ -152,4 +181,56 @@
         }
         return n;
     }
+
+    /**
+     * The views of one grid cell, kept in the root's tag so the grid can hand the cell back.
+     */
+    private static final class Cell {
+        final FrameLayout root;
+        final ImageView image;
+        final TextView mark;
+        /**
+         * The decode this cell is waiting on, or null once it is shown or the entry needs none.
+         */
+        DecodeTask task;
+
+        Cell(ViewGroup parent) {
+            root = new FrameLayout(parent.getContext());
+            image = new ImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            root.addView(image, new FrameLayout.LayoutParams(200, 200));
+            mark = new TextView(parent.getContext());
+            root.addView(mark, new FrameLayout.LayoutParams(60, 60, Gravity.TOP | Gravity.END));
+            root.setTag(this);
+        }
+    }
+
+    private final class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Cell cell;
+        private final String path;
+
+        DecodeTask(Cell cell, String path) {
+            this.cell = cell;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at one eighth of each side: a 4000×3000 photo becomes a 500×375
+            // bitmap, a sixty-fourth of the pixels.
+            options.inSampleSize = 8;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            decodes.remove(this);
+            // A cell rebound to another entry has moved on to another task; drop this result.
+            if (cell.task == this) {
+                cell.task = null;
+                cell.image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
